The agenda list behaves as a strict accordion: opening one date always closes every other date. For multi-day events, users who want to compare sessions across days cannot keep two dates open side by side. The host screen should be able to choose whether other dates close when one opens. Today's one-open-at-a-time behaviour stays the default, so existing screens are unaffected.

Right now onGroupExpanded first calls the super implementation. It then reads the group count through the static AgendaFragment.adapter and loops over every position. Each index other than the one just expanded goes to AgendaFragment.expandableList.collapseGroup. There is no condition on that loop, so the adapter forces an accordion on every screen that uses it. Whoever hosts the list has no way to opt out short of subclassing and overriding the method.

I want a per-adapter switch that defaults to the current behaviour. I'll store it as an instance boolean that starts as true, with a plain setter and getter next to the constructor. onGroupExpanded then returns straight after the super call when the switch is off. I'm not adding a constructor overload. AgendaFragment builds the adapter with new AgendaExpandbleAdapter(mContext) and keeps it in a static field, so it can simply call the setter on that instance when it wants several dates open. A static flag, like the temp_groupPostion and temp_childPosition fields, would leak the choice across every agenda screen, so an instance field fits better. I'm also not rewriting the loop to use this adapter's own count instead of AgendaFragment.adapter. That is a separate concern, and the early return means the loop is not reached at all when collapsing is off.

Example with three date groups. Group 0 is open and the user expands group 1. Under the present lines, groups 0 and 2 are collapsed and only group 1 stays open. With the switch left at its default, the result is the same. With the switch turned off, groups 0 and 1 are both open and group 2 stays closed, because no collapseGroup call is made.

Edge cases. Turning the switch on while several groups are already open does not close them immediately. The next expansion runs the loop and collapses everything else, which seems like a reasonable lazy behaviour, and I'll say so in the setter's comment. Turning it off never reopens anything. The super call still runs in both cases, so any registered observers behave as before. The group and child rendering, the temp position fields and the request sent from the add icon are all untouched. The uses of temp_groupPostion and temp_childPosition from AgendaFragment therefore keep working.

Two comments describe the old unconditional behaviour and need updating: the class header and the comment inside onGroupExpanded. Both should mention that collapsing only happens while the switch is on. A test should pin two things. With a fresh adapter, expanding group 1 of three leads to collapseGroup on 0 and 2. After the setter is called with false, expanding any group leads to no collapseGroup calls and the getter reports false.

@@ -6,7 +6,8 @@
  * stay in step. Each child row shows the session's times, title, speakers and location. It colours
  * a status dot by comparing the session date and end time with the current time. A row click opens
  * a detail screen, and the add icon sends an add/delete request through Task. Expanding a group
- * collapses every other group through AgendaFragment's static adapter and list.
+ * collapses every other group through AgendaFragment's static adapter and list, unless the host
+ * turns that off so several dates can stay open at once.
  */
 package com.galsanex.moozup.adapters;
 
@@ -46,11 +47,28 @@
 	 */
 	public static int temp_groupPostion;
 	public static int temp_childPosition;
+	/**
+	 * When true (the default), expanding a group collapses every other group so at most one date
+	 * is open; when false, several dates may stay expanded at the same time.
+	 */
+	private boolean collapseOtherGroups = true;
 
 	public AgendaExpandbleAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Chooses whether expanding a group collapses the others. Groups that are already open are
+	 * left alone; the setting takes effect on the next expansion.
+	 */
+	public void setCollapseOtherGroups(boolean collapseOtherGroups) {
+		this.collapseOtherGroups = collapseOtherGroups;
+	}
+
+	public boolean isCollapseOtherGroups() {
+		return collapseOtherGroups;
 	}
 
 	@Override
@@ -350,9 +368,13 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// With collapsing switched off, every group keeps its current state.
+		if(!collapseOtherGroups){
+			return;
+		}
 		// The group count comes from the static AgendaFragment.adapter, which is expected to be
-		// this adapter. Every other group is collapsed, so at most one stays open: with three
-		// groups, expanding group 1 collapses groups 0 and 2.
+		// this adapter. While collapsing is on, every other group is collapsed, so at most one
+		// stays open: with three groups, expanding group 1 collapses groups 0 and 2.
 		int len =AgendaFragment.adapter.getGroupCount();
 		for(int i=0;i<len;i++){
 			if(i!=groupPosition){
